The category edit screen never says how many categories are selected, and it handles the selection poorly when the list reloads. After a rename, the rows are replaced, the ticks are not carried over, and the select-all label can still offer to cancel a selection that no longer exists. Show the selected and total counts next to the edit title while anything is selected, and only the plain title otherwise. Keep the selection through a rename and when the system recreates the screen. The select-all label must always match the rows, because users rely on it before deleting.

Selection on this screen lives in the isSelect flag of each FavoriteCategory, and the toolbar only mirrors it. Today the mirror is written in separate places. The select-all branch in onClick sets the tvToolbarRight1 text itself, and the onSelectionChanged callback recomputes the same text after a checkbox change. Neither of them tells the user how many rows are ticked, which is the number that matters before a deletion.

The weak point is the reload. The rename handler loads the categories again and passes them straight to setNewData, and the load path in getData does the same with its result. Neither of them looks at which rows were selected, and neither touches the label afterwards. The loader probably builds fresh FavoriteCategory objects with isSelect false, so the ticks vanish while the label keeps its old text.

This matters more because the toggle takes its direction from that label. It compares the tvToolbarRight1 text with the select_all string, and any other text means clear. Its own comment says the label must always match the rows, yet a reload replaces the rows without going through onSelectionChanged.

Take five categories with fids 11 to 15, all ticked, so the label reads cancel_select_all, and rename fid 12. Under the present lines the new rows arrive, probably unticked, and the label still reads cancel_select_all. The next tap takes the else branch, sets isSelect to false on rows that are already false, and only changes the label. The user needs a second tap to select everything again.

With the new lines, the same rename collects the set of fids 11 to 15 from the old rows, marks the loaded rows whose fid is in that set, and refreshes the toolbar. All five rows stay ticked, the label still reads cancel_select_all and is now correct, and the title ends in (5/5). One tap then clears all five rows and restores the plain title.

I want a single function that derives both toolbar texts from the rows, and I call it updateSelectionViews. The toggle, the checkbox callback and the reload all end there. Patching only the label after a rename would fix the visible symptom, but it would leave several copies of the rule, and the count would need the same copies again. For the same reason the toggle now asks isAllSelected instead of comparing display strings, so its direction cannot drift from the data.

The callback's present condition uses all(), which is true for an empty list, so an empty list would count as fully selected. That hardly matters while only a checkbox change triggers it, but the refresh now also runs after a reload, and the rename path falls back to an empty list when the loader gives null. isAllSelected therefore also requires at least one row. An empty list gets the select_all label and the plain title.

Both reload paths go through showCategories, which carries the selection over by fid. The name cannot serve as the key, because a rename changes exactly that, and the position is unsafe if the loader orders by name. The rename call identifies the category by item.fid and passes only a new name, so the fid probably survives it. Matching by fid also suits a reload after a deletion: if rows 4 and 9 of 4, 7 and 9 are deleted, row 7 is the only one loaded. It was not in the set, so it stays unticked and the title is plain.

The moment at which the old selection is read matters too. The rename reload suspends on Dispatchers.IO, and the user may tick another row in the meantime. If I collected the fids before the load, that tick would be lost. showCategories collects them after the load has returned and just before setNewData, so the latest state wins. It also builds the whole set before it writes any flag, so it remains correct even if the loader hands back the same objects.

When the system recreates the activity, the rows are loaded anew and the ticks are probably lost in the same way. I save the selected fids in onSaveInstanceState and read them back in onRestoreInstanceState into restoredFids, which the next showCategories call consumes. The bundle holds a plain list of integers, so FavoriteCategory needs no Parcelable support. Keeping the set in the view model would survive a rotation, but on its own it would not survive the process being killed.

There is an ordering assumption here. The first load is launched on Dispatchers.Main and goes through Dispatchers.IO, so its result should reach showCategories after the platform has called onRestoreInstanceState in the same launch sequence. I am fairly confident of this, but it still has to be checked on a device. A second recreation while the first load is running is also covered, because selectedFids includes restoredFids that have not been applied yet, and so they are saved again. Once applied, restoredFids is emptied, so a row the user later unticks does not come back ticked.

The title needs no new string resource. It is the existing title_edit text, followed by the selected count and the total in parentheses when at least one row is selected. With nothing selected, the title is title_edit alone, as a user would expect on opening the screen. I count from the rows only, and not from restoredFids, so the title never claims a selection that is not on screen.

The caller's side is unaffected. CollectionClickListener only builds an Intent for CollectionEditActivity, and the class name and the way it is started stay the same. The toggle still rebinds the rows with notifyDataSetChanged, and since that rebind does not fire onSelectionChanged, the toggle has to call updateSelectionViews itself. The header comment and the comment about where the rows come from need new wording, because they describe the old arrangement.

A test should tick two rows out of five, rename one of them, and check that the same two fids are still selected, that the title ends in (2/5) and that the label reads select_all. A second test should select all rows, rename one, tap the toggle once and expect every row to be clear and the title to be plain. A third should recreate the activity with rows selected and expect the same fids to be ticked after the load. An empty list after a reload should give the select_all label.

@@ -3,11 +3,13 @@
  * delete the selected ones or rename one. initToolbar reads the item type from the intent and
  * starts getData, which loads the categories on IO and hands them to the adapter, or closes the
  * screen when none remain. Selection lives in each FavoriteCategory's isSelect, which the
- * select-all toggle, the row checkboxes and the delete handler all read or write. The adapter's
- * onSelectionChanged callback keeps the select-all label in step with the rows.
+ * select-all toggle, the row checkboxes and the delete handler all read or write. Loaded rows are
+ * shown through showCategories, which carries the selection over by fid. After every change,
+ * updateSelectionViews derives the select-all label and the count in the title from the rows.
  */
 package com.welderex.collection.ui.collection.ui
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import androidx.activity.viewModels
@@ -54,19 +56,11 @@
 
             R.id.tv_toolbar_right1 -> {
                 // 全选/取消全选
-                val dataBinding = getDataBinding()
-                // The toggle decides its direction from the button's current label, not from the
-                // data, so the label must always match the rows; onSelectionChanged keeps the two
-                // in step.
-                if (dataBinding.layoutToolbarBd.tvToolbarRight1.text == getString(R.string.select_all)) {
-                    // 全选
-                    dataBinding.layoutToolbarBd.tvToolbarRight1.text = getString(R.string.cancel_select_all)
-                    adapter?.data?.forEach { it.isSelect = true }
-                } else {
-                    // 取消全选
-                    dataBinding.layoutToolbarBd.tvToolbarRight1.text = getString(R.string.select_all)
-                    adapter?.data?.forEach { it.isSelect = false }
-                }
+                // The toggle decides its direction from the rows, not from the button's label: it
+                // clears them only when every row is selected and selects them all otherwise.
+                val selectAll = !isAllSelected()
+                adapter?.data?.forEach { it.isSelect = selectAll }
+                updateSelectionViews()
                 // Rebinds every row so each checkbox shows the new isSelect; convert detaches the
                 // listener before setting isChecked, so this rebind does not fire
                 // onSelectionChanged.
@@ -173,7 +167,7 @@
         dismissLoadingDialog()
         // An empty result finishes the activity instead of showing an empty list.
         if (categories?.isNotEmpty() == true) {
-            adapter?.setNewData(categories!!)
+            showCategories(categories!!)
         } else {
             finish()
         }
@@ -183,29 +177,94 @@
      * Keys checked by the delete handler, in the 60000-plus-fid form.
      */
     private var memorizedKeys: List<String> = emptyList()
+
+    /**
+     * Fids that were selected before the system recreated the activity. They wait here until the
+     * first load delivers the rows they belong to, and are empty from then on.
+     */
+    private var restoredFids: Set<Int> = emptySet()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_SELECTED_FIDS, ArrayList(selectedFids()))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredFids = savedInstanceState.getIntegerArrayList(KEY_SELECTED_FIDS).orEmpty().toSet()
+    }
+
+    /**
+     * The fids of all selected rows, together with restored ones that no load has applied yet, so
+     * that a second recreation during the first load does not lose them.
+     */
+    private fun selectedFids(): Set<Int> {
+        val rowFids = adapter?.data.orEmpty().filter { it.isSelect }.map { it.fid }
+        return restoredFids + rowFids
+    }
+
+    /**
+     * An empty list does not count as fully selected.
+     */
+    private fun isAllSelected(): Boolean {
+        val rows = adapter?.data.orEmpty()
+        return rows.isNotEmpty() && rows.all { it.isSelect }
+    }
+
+    /**
+     * Replaces the rows and keeps the selection. Rows are matched by fid, because a rename changes
+     * the name. Call this after the load has returned, so that a checkbox changed while the load
+     * was running is still taken into account.
+     */
+    private fun showCategories(newCategories: MutableList<FavoriteCategory>) {
+        // The set is complete before any flag is written, in case the loader returns the same
+        // objects again.
+        val selected = selectedFids()
+        restoredFids = emptySet()
+        newCategories.forEach { it.isSelect = it.fid in selected }
+        adapter?.setNewData(newCategories)
+        updateSelectionViews()
+    }
+
+    /**
+     * Derives the select-all label and the title from the rows. The title carries the selected and
+     * total counts, e.g. "(2/5)", only while at least one row is selected.
+     */
+    private fun updateSelectionViews() {
+        val toolbarBinding = getDataBinding().layoutToolbarBd
+        // 全选/取消全选
+        toolbarBinding.tvToolbarRight1.text = if (isAllSelected()) {
+            getString(R.string.cancel_select_all)
+        } else {
+            getString(R.string.select_all)
+        }
+
+        // 标题显示已选数量
+        val rows = adapter?.data.orEmpty()
+        val selectedCount = rows.count { it.isSelect }
+        val title = getString(R.string.title_edit)
+        toolbarBinding.tvToolbarTitle.text = if (selectedCount > 0) {
+            "$title ($selectedCount/${rows.size})"
+        } else {
+            title
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_FIDS = "selected_fids"
+    }
 
     override fun initRecyclerView() {
         val dataBinding = getDataBinding()
         dataBinding.substanceRv.layoutManager = LinearLayoutManager(this)
-        // Starts with no data; rows arrive through setNewData in getData or after a rename.
+        // Starts with no data; rows arrive through showCategories, from getData or after a rename.
         adapter = CollectionEditAdapter(R.layout.collection_edit_lib_item, null)
         dataBinding.substanceRv.adapter = adapter
         dataBinding.substanceRv.addItemDecoration(
                 DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
         )
-        // Recomputes the label from all rows after every checkbox change: the cancel label shows
-        // only when every row is selected, and because all() is true on an empty list, an empty
-        // list also shows it.
-        adapter?.onSelectionChanged = {
-            // 子项选择状态改变时更新全选按钮状态
-            val binding = getDataBinding()
-            val dataList = adapter?.data
-            if (dataList != null && dataList.all { it.isSelect == true }) {
-                binding.layoutToolbarBd.tvToolbarRight1.text = getString(R.string.cancel_select_all)
-            } else {
-                binding.layoutToolbarBd.tvToolbarRight1.text = getString(R.string.select_all)
-            }
-        }
+        // 子项选择状态改变时更新全选按钮状态和标题数量
+        adapter?.onSelectionChanged = { updateSelectionViews() }
     }
     
     // Adapter for collection editing
@@ -247,7 +306,8 @@
                                     // instead of throwing.
                                     viewModel.loadCollectionList(itemType!!, gtypeId.toString()) as? MutableList<FavoriteCategory>
                                 }
-                                setNewData(categories ?: mutableListOf())
+                                // Rows that were selected before the reload stay selected.
+                                showCategories(categories ?: mutableListOf())
                             }
                         } else {
                             WelderexAppUiApi.showToast(R.string.category_add_cateName_is_existing)
